The service-call tests leave several form behaviours unpinned. The only edit test changes the comments alone, so StatusC and OldStatusC are both 3, and a save that mixed up the new and the old status would still pass. The refusal test covers only a missing customer. A missing part and a form with nothing picked are not tested, and neither is saving once the refusal is put right. No test shows that saved changes come back when a call is reopened, and no save checks that exactly one write is sent. These cases should be pinned down.

The test class drives the service-call form in two ways. It opens an empty form from the list's OK button to add a call, and it clicks a row to edit one. It then checks what reached the backend through writes and lastWrite, which keep only execute requests to service/service.aspx. The edit test, editingACallSendsItsChangesAndOldStatus, changes only the comments of the Door seal call and asserts "UPDATE|4|3|3" for Mode, ServiceC, StatusC and OldStatusC. Its own comment admits that both status values are 3 because only the comments changed.

That is the main weakness. When the two values are equal, the assertion cannot tell whether the form sends the new status as StatusC and the old one as OldStatusC, or the reverse, or the old one in both. The test's name promises that the old status is sent, but the data never makes the old and new statuses differ. I want a case that moves Door seal from Closed to another status and checks both fields.

The second gap is in the refusal test. savingACallWithoutACustomerIsRefused picks only the part, saves, and checks three things: the form stays open, the write count does not change, and the customer field turns red while the part field keeps edit_field_background. So the red marking is per field, which probably means the part is validated too. But nothing tests a missing part, or a form where neither pick is made and both fields should turn red together.

Third, no test follows a refusal through to a successful save. A form that kept the refusal state, or lost the spinners and description when it refused, would pass every current test. A test that picks the missing customer in the same form and then saves covers that path. It also shows that the refusal keeps what had been entered.

Fourth, after an edit the tests look only at the list row (getRemarks) and the backend table. They never reopen the form. A form that read stale cached values on reopening would go unnoticed. Reopening Door seal after a comment change and reading comments_edit, with the untouched description, status and part fields alongside, closes that gap.

Last, none of the saves check how many writes they cause. lastWrite reads the newest write, so a form that sent the same request twice would still pass. The add and edit tests already work with writes(). Recording the count before saving and asserting it grows by exactly one sharpens them without loosening anything.

Several of these cases repeat the same steps: find a call's row by description and click it, tap save and wait for the form to close, read the drawable a field's background came from. Today those lines are inline. The add test already does position-then-performItemClick-then-shown to reopen its new call. So I add three small helpers beside call, position, find, pick and choose: open, save and background. open asserts the row exists before clicking, so a missing call fails clearly instead of clicking row -1. save is the tap plus the waitFor on isShowing that the tests already use. background wraps the shadowOf(...getBackground()).getCreatedFromResId() chain that the refusal test spells out twice. The refusal test switches to it with the same expected drawables, so the check is unchanged. The file's header comment lists the helpers and has to name the new ones.

I prefer new test methods to stretching the existing edit test with a status change. That test pins the comments-only case and its "UPDATE|4|3|3" expectation, and changing the status there would remove the one case where the status stays as it was. The nothing-cached test also stays as it is. It deliberately clears UniRequest lists and checks that the form's own values are selected. Its save could use the helper, but rewriting it adds nothing.

For the status change I need a spinner position whose code I already know. The add test calls choose with status 1 and expects StatusC 1, and the new call then shows status Open. So position 1 of the form's status_spinner is Open with code 1. Today, comments-only on Door seal gives StatusC 3 and OldStatusC 3. With the status spinner set to 1, the write should read "UPDATE|4|1|3": ServiceC 4, StatusC 1 and OldStatusC 3. A mix-up would show as 3|1 or 3|3. After the save the list row for Door seal should report "Open" as its status name. I wait for that with waitFor, the same way the edit test waits for the new remarks.

For the missing part I mirror the customer refusal. I pick the customer through SerialSearchDialog, choose spinners and a description, and record the write count. Then I tap save and assert that the form is still showing and that the count is unchanged. The part field must be edit_field_background_red and the customer field edit_field_background. For the empty form I pick nothing and expect both fields red and no write. These assertions follow the pattern the existing refusal test already sets. I still have to check that the part really is required. The existing test's interest in the part field's background suggests it is.

For the refusal followed by a save, the test picks only the part, chooses 1, 1, 1 and the description "Customer picked late", and taps save. It checks for the refusal the same way: form still shown, no write. Then it picks the customer in the same form and calls save. That is the helper, so it also waits for the form to close. It expects exactly one more write than before, with Mode ADD, idxC 1001, StatusC 1, AttC 1 and TypeC 1. The idxC of 1001 for the first customer row comes from the add test. The status, attribute and type follow from the positions chosen, just as choose(form, 1, 1, 2, ...) gives 1|1|2 there. The new row should appear in the list with the customer name Golden Bakery, again as in the add test. I leave PrtC out of this assertion. In the add test the part is followed by a further pick of spare_type_view, and I do not want to rest on which pick sets PrtC.

For the reopen test I change Door seal's comments to "Gasket ordered", save, wait for the row's remarks, then open the row again. comments_edit should show the new text. The description "Door seal", the status view "Closed" and the part "Orange juice 1L" should be as the edit test first reads them. That shows the reopened form loads the saved call and not only the new comments. I use a different comment text from the edit test so that the two cases cannot be mistaken for each other, although each test starts from a fresh backend.

The write-count checks fit in the add test and the edit test just before their existing lastWrite assertions. In the edit test the check sits before `Backend.Request update = lastWrite();`. The form only closes once the write has gone out, which is why lastWrite already works right after the waitFor, so counting at that point is safe. In the add test I record the count just after keeping the part's text and assert it right after save. The reopening of the new call becomes a call to open, which also asserts that the call exists before clicking it.

Nothing here changes a protocol, a stored value or a helper that other tests use. SalesTest.shown, App.tap, App.waitFor and the Backend accessors are called exactly as the file already calls them. No import is needed, since assertEquals, assertTrue, shadowOf and every dialog class are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the service dashboard (ChartDialog2), the service-call list
  * (SearchDialog5) and the ItemEditDialog form that adds or edits a call; they reuse
  * SalesTest.shown to find dialogs. dashboard and calls walk there from the main screen, call,
- * position and find read ServiceTicket rows from the list adapter, and pick and choose fill the
- * form. Saved calls are checked through writes, which keeps only the execute requests sent to
+ * position and find read ServiceTicket rows from the list adapter, open clicks a call's row into
+ * the form, pick and choose fill the form, save closes it and background reads the drawable behind
+ * a field. Saved calls are checked through writes, which keeps only the execute requests sent to
  * service/service.aspx, and through the rows of the backend's servicecalls table. The dashboard
  * test reads the chart's data by reflection and compares it with today's calls of company 1 in
  * that table.
@@ -120,6 +121,26 @@
 		((Spinner) form.findViewById(R.id.att_spinner)).setSelection(attribute);
 		((Spinner) form.findViewById(R.id.type_spinner)).setSelection(type);
 		((EditText) form.findViewById(R.id.desc_edit)).setText(description);
+	}
+
+	/** Opens the form of the call with that description by clicking its row. */
+	static ItemEditDialog open(ListView list, String description) {
+		int row = position(list, description);
+		// A missing call fails here rather than clicking row -1.
+		assertTrue(row >= 0);
+		shadowOf(list).performItemClick(row);
+		return SalesTest.shown(ItemEditDialog.class);
+	}
+
+	/** Saves the form and waits until it has closed. */
+	static void save(ItemEditDialog form) {
+		App.tap(form.findViewById(R.id.save_changes_button));
+		App.waitFor(() -> !form.isShowing());
+	}
+
+	/** The drawable resource that the field's background was created from. */
+	static int background(ItemEditDialog form, int view) {
+		return shadowOf(form.findViewById(view).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -167,16 +188,17 @@
 		// The part's text is kept to compare with the list's type column and with the reopened
 		// form.
 		String part = ((TextView) form.findViewById(R.id.spare_type_view)).getText().toString();
-		App.tap(form.findViewById(R.id.save_changes_button));
-		App.waitFor(() -> !form.isShowing());
+		int before = writes().size();
+		save(form);
+		// Saving a new call sends exactly one write.
+		assertEquals(before + 1, writes().size());
 
 		App.waitFor(() -> find(list, "Till does not open") != null);
 		// The new call shows the picked customer, its CareByName, status Open, and the part as its
 		// type.
 		assertEquals("Golden Bakery|dana|Open|" + part, String.join("|", find(list, "Till does not open").getIndexName(),
 				find(list, "Till does not open").getCareByName(), find(list, "Till does not open").getStatusName(), find(list, "Till does not open").getType()));
-		shadowOf(list).performItemClick(position(list, "Till does not open"));
-		ItemEditDialog again = SalesTest.shown(ItemEditDialog.class);
+		ItemEditDialog again = open(list, "Till does not open");
 		assertEquals(part, ((TextView) again.findViewById(R.id.spare_type_view)).getText().toString());
 		// The ADD write carries the chosen values; its idxC and PrtC are both 1001 here.
 		Backend.Request added = lastWrite();
@@ -198,9 +220,11 @@
 		// A call with no type shows an empty string, not null.
 		assertEquals("", find(list, "Printer jams").getType());
 		((EditText) form.findViewById(R.id.comments_edit)).setText("Seal replaced twice");
-		App.tap(form.findViewById(R.id.save_changes_button));
-		App.waitFor(() -> !form.isShowing());
-
+		int before = writes().size();
+		save(form);
+
+		// Editing a call sends exactly one write.
+		assertEquals(before + 1, writes().size());
 		Backend.Request update = lastWrite();
 		// Only the comments changed, so StatusC and OldStatusC are both 3.
 		assertEquals("UPDATE|4|3|3", String.join("|", update.get("Mode"), update.get("ServiceC"), update.get("StatusC"), update.get("OldStatusC")));
@@ -210,6 +234,41 @@
 	}
 
 	@Test
+	public void changingACallsStatusSendsTheNewAndTheOldStatus() {
+		SearchDialog5 calls = calls();
+		ListView list = calls.findViewById(R.id.dialog5_body);
+		ItemEditDialog form = open(list, "Door seal");
+		assertEquals("Closed", ((TextView) form.findViewById(R.id.status_view)).getText().toString());
+		// Position 1 of the form's status spinner is Open, StatusC 1, as a new call shows.
+		((Spinner) form.findViewById(R.id.status_spinner)).setSelection(1);
+		int before = writes().size();
+		save(form);
+
+		assertEquals(before + 1, writes().size());
+		Backend.Request update = lastWrite();
+		// The statuses now differ, so StatusC carries the new one and OldStatusC the one before.
+		assertEquals("UPDATE|4|1|3", String.join("|", update.get("Mode"), update.get("ServiceC"), update.get("StatusC"), update.get("OldStatusC")));
+		App.waitFor(() -> find(list, "Door seal") != null && "Open".equals(find(list, "Door seal").getStatusName()));
+	}
+
+	@Test
+	public void aCallsSavedCommentsAreShownWhenItIsReopened() {
+		SearchDialog5 calls = calls();
+		ListView list = calls.findViewById(R.id.dialog5_body);
+		ItemEditDialog form = open(list, "Door seal");
+		((EditText) form.findViewById(R.id.comments_edit)).setText("Gasket ordered");
+		save(form);
+		App.waitFor(() -> find(list, "Door seal") != null && "Gasket ordered".equals(find(list, "Door seal").getRemarks()));
+
+		ItemEditDialog again = open(list, "Door seal");
+		assertEquals("Gasket ordered", ((EditText) again.findViewById(R.id.comments_edit)).getText().toString());
+		// The fields that were not touched come back as they were.
+		assertEquals("Door seal", ((EditText) again.findViewById(R.id.desc_edit)).getText().toString());
+		assertEquals("Closed", ((TextView) again.findViewById(R.id.status_view)).getText().toString());
+		assertEquals("Orange juice 1L", ((TextView) again.findViewById(R.id.spare_type_view)).getText().toString());
+	}
+
+	@Test
 	public void editingACallWithNothingCachedLoadsAndSelectsItsValues() {
 		SearchDialog5 calls = calls();
 		// Clearing these UniRequest lists makes the form load statuses, attributes and types
@@ -247,9 +306,64 @@
 		assertEquals(before, writes().size());
 		// The empty customer field turns red, while the filled part field keeps its normal
 		// background.
-		assertEquals(R.drawable.edit_field_background_red,
-				shadowOf(form.findViewById(R.id.edit_pick_item_name).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.edit_field_background,
-				shadowOf(form.findViewById(R.id.edit_pick_part_name).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.edit_field_background_red, background(form, R.id.edit_pick_item_name));
+		assertEquals(R.drawable.edit_field_background, background(form, R.id.edit_pick_part_name));
+	}
+
+	@Test
+	public void savingACallWithoutAPartIsRefused() {
+		SearchDialog5 calls = calls();
+		App.tap(calls.findViewById(R.id.dialog_search_button_ok));
+		ItemEditDialog form = SalesTest.shown(ItemEditDialog.class);
+		// Only the customer is picked; the part field stays empty.
+		pick(form, R.id.edit_pick_item_name, SerialSearchDialog.class, R.id.listView);
+		choose(form, 1, 1, 1, "No part");
+		int before = writes().size();
+		App.tap(form.findViewById(R.id.save_changes_button));
+		assertTrue(form.isShowing());
+		assertEquals(before, writes().size());
+		// The empty part field turns red, while the filled customer field keeps its normal
+		// background.
+		assertEquals(R.drawable.edit_field_background_red, background(form, R.id.edit_pick_part_name));
+		assertEquals(R.drawable.edit_field_background, background(form, R.id.edit_pick_item_name));
+	}
+
+	@Test
+	public void savingACallWithNothingPickedMarksBothFields() {
+		SearchDialog5 calls = calls();
+		App.tap(calls.findViewById(R.id.dialog_search_button_ok));
+		ItemEditDialog form = SalesTest.shown(ItemEditDialog.class);
+		choose(form, 1, 1, 1, "Nothing picked");
+		int before = writes().size();
+		App.tap(form.findViewById(R.id.save_changes_button));
+		assertTrue(form.isShowing());
+		assertEquals(before, writes().size());
+		// Neither pick is filled, so both fields turn red together.
+		assertEquals(R.drawable.edit_field_background_red, background(form, R.id.edit_pick_item_name));
+		assertEquals(R.drawable.edit_field_background_red, background(form, R.id.edit_pick_part_name));
+	}
+
+	@Test
+	public void aRefusedCallIsSavedOnceItsCustomerIsPicked() {
+		SearchDialog5 calls = calls();
+		ListView list = calls.findViewById(R.id.dialog5_body);
+		App.tap(calls.findViewById(R.id.dialog_search_button_ok));
+		ItemEditDialog form = SalesTest.shown(ItemEditDialog.class);
+		pick(form, R.id.edit_pick_part_name, ItemSearchDialog4.class, R.id.search_list);
+		choose(form, 1, 1, 1, "Customer picked late");
+		int before = writes().size();
+		App.tap(form.findViewById(R.id.save_changes_button));
+		assertTrue(form.isShowing());
+		assertEquals(before, writes().size());
+
+		// The refused form is expected to keep what was entered, so picking the customer is
+		// enough to save.
+		pick(form, R.id.edit_pick_item_name, SerialSearchDialog.class, R.id.listView);
+		save(form);
+		assertEquals(before + 1, writes().size());
+		Backend.Request added = lastWrite();
+		assertEquals("ADD|1001|1|1|1", String.join("|", added.get("Mode"), added.get("idxC"), added.get("StatusC"), added.get("AttC"), added.get("TypeC")));
+		App.waitFor(() -> find(list, "Customer picked late") != null);
+		assertEquals("Golden Bakery", find(list, "Customer picked late").getIndexName());
 	}
 }
